The banner's auto-play only ever moves one adapter position forward. When the list reaches its last adapter position, each tick asks for a position the adapter does not have. A banner whose adapter holds only its real items stops on the last page and never plays again. A looping adapter with repeated copies eventually hits the same wall. Auto-play should keep cycling through the real items in both cases, without the banner jumping visibly to a different item. The selected listener should still report the right real index after the list settles.

Today the auto-scroll runnable checks that the list is attached, that auto-scroll is on and that realCount is at least 2. It then calls smoothScrollToPosition(currentPosition + 1) and posts itself again after timeDelayed. Its own comment admits the limitation: it never wraps to 0, so the adapter needs an item at currentPosition + 1. Nothing in the class compares that target with getItemCount(). Once currentPosition is the last adapter position, the requested position lies past the end. The banner cannot move on, and the task keeps being rescheduled every timeDelayed to no effect.

There are two shapes of adapter this manager plausibly serves. One holds exactly the real items, so the item count equals realCount. The other repeats the real items so the user can swipe in one direction for a long time. That adapter maps an adapter position to a real item by folding it modulo realCount, which is also how the manager reports positions to the listener through currentPosition % realCount. The shared banner view constructs the manager with startPosition 0, sets a five-second delay and passes the real count through setRealcount. So both shapes have to behave well from the same code path.

For the plain adapter, the natural wrap is back to position 0. I could jump there instantly, but a smooth scroll back to the first page shows the user that the banner has started over, and it needs no extra state. When that scroll settles, the idle branch of onScrollStateChanged already finds the snap view, sets currentPosition to 0 and tells the listener the real index 0, then restarts the timer. So that case needs only a single call to smoothScrollToPosition(0).

For the repeated adapter, scrolling back to 0 would sweep across every copy, which looks wrong when there are many of them. The better move is a silent jump. I can go without animation from the current position to the position in the first copy that shows the same real item, currentPosition % realCount. From there I smooth-scroll one page forward as usual. Because the jump target is congruent to the current position modulo realCount, the same real item stays on screen, assuming the adapter folds positions the way the listener does. The visible motion is still one page forward. The jump target is at most realCount - 1, so the next step is at most realCount. That is below the item count whenever the adapter holds more than realCount items, so the step after the jump always exists.

The jump itself goes through recyclerView.scrollToPosition. That call stops any running scroll and hands a pending position to the layout manager, and it takes effect only on the next layout pass. If I started the smooth scroll in the same call, it could run against the old layout. So I post the one-page step to the main handler as its own runnable. Posting after the layout request means it should run after that layout has happened. I think that ordering is right, but it is probably worth checking on a device that the step starts from the jumped-to page and not from the old one.

The jump does not go through a scroll state change, so nothing updates currentPosition for it. I set currentPosition to the jump target myself before posting the step. The posted step then reads currentPosition + 1, and the idle branch overwrites currentPosition with the page it really settles on. The listener is not called for the jump, which is correct because the real item on screen has not changed. It is called as usual when the step settles.

Having a second runnable means every place that cancels the auto-scroll task must cancel both. There are four such places today: closeAutoSmoothScroll, restartAutoScroll, onDetachedFromWindow and the dragging branch. If the step task survived a detach, it would return early on its null check. But if it survived a finger drag, it would yank the list forward under the user's finger. I put both removals in one private helper so the four call sites cannot drift apart. For the same reason the step task checks that the list is attached and auto-scroll is on before it moves anything.

I considered handling the end of the list in the idle branch instead. The manager would jump back whenever the list settles on the last position, including after a user swipe. That moves the user's own gesture around behind their back and runs on every settle. Checking only when the timer is about to move touches nothing the user did and keeps the wrap logic next to the single place that produces the out-of-range request.

I also thought about clamping currentPosition when the adapter's data changes. The new forward step already treats any currentPosition at or past the item count as the end of the list. A shrunken adapter therefore either scrolls back to 0 or folds to the first copy, with no separate hook. An empty adapter is the one case with nothing to scroll to, so the step returns early when getItemCount() is 0.

Here are the concrete cases. Take realCount 3 and an adapter of 3 items with currentPosition 2. Today the tick requests position 3, which does not exist, and the banner stays on its last page. With the new step, 3 is not below the count of 3, and the count is not above realCount, so the list smooth-scrolls to 0. On idle, currentPosition becomes 0 and the listener gets 0 % 3 = 0. Now take realCount 3, an adapter of 30 items and currentPosition 29. Today the tick requests position 30 with the same dead end. With the new step, currentPosition becomes 29 % 3 = 2 and the list jumps to position 2. The posted step then scrolls to 3, and on idle the listener gets 3 % 3 = 0, the real item that follows real item 2.

In the middle of the list nothing changes. With realCount 3, 30 items and currentPosition 10, the step requests 11 exactly as today, and the listener later reports 11 % 3 = 2. The gating conditions in the runnable and in restartAutoScroll stay as they are: fewer than 2 real items, a closed manager or a detached list still mean no motion. The runnable still reposts itself after timeDelayed, and settling still restarts the timer, so timing between moves is unchanged. Odd ratios such as an item count of 1 with realCount 2 fall into the plain branch and scroll to 0, which is a no-op on a one-item list.

The comments need to follow the code. The file header says the task moves one position forward, and the runnable's comment says the move never wraps. Both become false, so I update the header and the class documentation and drop the runnable's remark. The currentPosition documentation also gains a note that a wrap sets it too. The detach comment now speaks of pending moves in the plural, since there can be two.

A test should run the manager with a plain three-item adapter and realCount 3 on the last page, and check that the next tick lands on 0 and reports 0. Another should use a thirty-item adapter on position 29, and check that the list ends on position 3 with a reported real index of 0, without a listener call for the jump. A third should start a drag between the jump and the posted step and check that no step follows. A last check should confirm that closing auto-scroll or detaching right after a wrap leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontal or vertical banner list where each fling settles on one page. A main-thread
- * task moves the list one adapter position forward every timeDelayed ms. Attach, detach, drag and
+ * task moves the list one adapter position forward every timeDelayed ms, wrapping around when the
+ * adapter has no position after the current one. Attach, detach, drag and
  * idle scroll states start and stop that task, and setRealcount restarts it. When scrolling stops,
  * the page the snap helper settles on becomes currentPosition, and its index modulo realCount goes
  * to the listener. The auto move only runs while realCount is at least 2 and the list is attached.
@@ -19,7 +20,9 @@
 /**
  * Banner pages: one item per page, snapped, moving on by itself every timeDelayed ms while there
  * is more than one real item. The selected listener gets the page's real index (adapter position
- * modulo the real count).
+ * modulo the real count). At the last adapter position the auto move goes back to the first page
+ * when the adapter holds only the real items, and carries on from the same real item in the first
+ * copy when it holds repeated copies of them.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
 
@@ -45,6 +48,7 @@
     private int realCount;
     /**
      * Adapter position of the page last settled on; it starts at the constructor's startPosition.
+     * A wrap in a repeated adapter also sets it to the position it jumps to.
      */
     private int currentPosition;
     private boolean autoScroll = true;
@@ -54,10 +58,20 @@
         public void run() {
             // Stops rescheduling itself once detached, closed or left with fewer than 2 items.
             if (recyclerView == null || !autoScroll || realCount < 2) return;
-            // Scrolls one adapter position ahead and never wraps to 0, so the adapter needs an
-            // item at currentPosition + 1.
+            moveToNextPage();
+            handler.postDelayed(this, timeDelayed);
+        }
+    };
+
+    /**
+     * Second half of a wrap in a repeated adapter: the one-page move from the position jumped to,
+     * posted so that it starts only after the jump has been laid out.
+     */
+    private final Runnable stepAfterJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || !autoScroll) return;
             recyclerView.smoothScrollToPosition(currentPosition + 1);
-            handler.postDelayed(this, timeDelayed);
         }
     };
 
@@ -87,14 +101,45 @@
      */
     public void closeAutoSmoothScroll() {
         autoScroll = false;
-        handler.removeCallbacks(autoScrollTask);
+        cancelAutoScroll();
     }
 
     private void restartAutoScroll() {
         // Cancelling first keeps at most one pending task, so moves don't double up.
-        handler.removeCallbacks(autoScrollTask);
+        cancelAutoScroll();
         if (autoScroll && realCount > 1 && recyclerView != null) {
             handler.postDelayed(autoScrollTask, timeDelayed);
+        }
+    }
+
+    /**
+     * Drops both the timed move and a step still waiting after a wrap jump.
+     */
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeCallbacks(stepAfterJumpTask);
+    }
+
+    /**
+     * Moves one adapter position ahead. When there is no position after the current one, an
+     * adapter holding no more than the real items scrolls back to its first page, and one holding
+     * repeated copies jumps without animation to the same real item in the first copy and moves
+     * one page ahead from there, so the banner keeps going forward.
+     */
+    private void moveToNextPage() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) return;
+        int next = currentPosition + 1;
+        if (next < itemCount) {
+            recyclerView.smoothScrollToPosition(next);
+        } else if (itemCount <= realCount) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // The jump keeps the same real item on screen, so the listener is not told about it;
+            // the move that follows settles and reports as usual.
+            currentPosition = currentPosition % realCount;
+            recyclerView.scrollToPosition(currentPosition);
+            handler.post(stepAfterJumpTask);
         }
     }
 
@@ -113,8 +158,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Cancels the pending move so it can't touch a RecyclerView that is no longer attached.
-        handler.removeCallbacks(autoScrollTask);
+        // Cancels the pending moves so they can't touch a RecyclerView that is no longer attached.
+        cancelAutoScroll();
         recyclerView = null;
     }
 
@@ -123,7 +168,7 @@
         super.onScrollStateChanged(state);
         // A finger drag pauses auto-scroll until the list settles again.
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-            handler.removeCallbacks(autoScrollTask);
+            cancelAutoScroll();
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
